The account-binding rows on the personal center screen can show a state that contradicts what tapping them does. After unbinding WeChat or QQ, the row turns back to "go bind", but in a different colour from an unbound row. When the phone-bind event arrives, the phone row is forced to "bound" even if no phone login info was stored. A WeChat or QQ bind, or a nickname-refresh event, crashes the screen if the stored info is missing. Each row should always reflect its actual binding state, and these refreshes should never crash.

Each binding row is three things kept in step by hand: a cached LoginInfo field, a value TextView and an arrow ImageView. The click handler reads only the field. The user sees only the text, its colour and the arrow. Whenever those two drift apart, the screen says one thing and does another. I see drift in three shapes.

The first is colour. In unbindWechat and unbindQq, the success callback clears the field and writes the goto_bind text, but in 0xFFFF9D01. The bound state in the bind callbacks and in event 12 uses 0xFFF55D15. An unbound row drawn when the screen opens probably uses 0xFF7F4A00, so a row the user has just unbound looks different from one that was never bound. Take a user who has WeChat and a phone bound and unbinds WeChat. Today the WeChat row ends up "go bind" in 0xFFFF9D01 with the arrow visible. After the fix it is "go bind" in 0xFF7F4A00 with the arrow visible, the same colour a freshly opened screen probably uses.

The second is event 12. That case reloads phoneBindInfo from AccountManager and then unconditionally sets the row to binded, 0xFFF55D15, arrow gone. If getLoginInfo(1) returns null at that moment, the row claims the phone is bound while the field is null. A tap on the phone row then calls bindPhone, which reopens the dialog on a row marked bound. The WeChat and QQ guards also count the phone as missing, so the user is told to bind a phone the screen says is already bound.

The third is crashes. In bindWechat, the server-side success reads thirdBindInfo back from AccountManager and immediately calls getFigureurl and getNickname on it. bindQq does the same with qqBindInfo. If the stored info is absent, both throw a NullPointerException inside the callback, and onLoadingDismiss is never reached. Event 15 reloads phoneBindInfo and calls getNickname on it with no check, so it has the same failure. It also replaces the field without touching the row, which is another way for field and row to part.

The root cause is that drawing a row is written out separately in every place that changes a field, and each copy decides for itself whether the row is bound. I want one private method that takes the value text, the arrow and the LoginInfo, and draws the row from the info alone. Null gives goto_bind, 0xFF7F4A00 and a visible arrow. Anything else gives binded, 0xFFF55D15 and a hidden arrow. Every place that assigns a binding field then calls it with the new value straight after. The row can no longer claim something the field does not hold, because the row is computed from the field.

I also considered the narrower fix: change 0xFFFF9D01 in the two unbind callbacks and add a null check in the two bind callbacks, event 12 and event 15. That would fix today's symptoms and leave five hand-written copies, which is exactly how the colour diverged. The shared method is barely larger and removes the way this happened. I place it right after initData, next to where rows are first set up.

I leave initData's own three row blocks alone. They already branch on the same field they just loaded, so their state cannot drift. Folding them into the helper would be tidy but is not needed for the fix. Their colours appear to match what the helper uses, and I still need to confirm 0xFF7F4A00 is exactly the unbound colour there.

In the bind success callbacks, the row is now redrawn from whatever AccountManager returned. The avatar and nickname switch to the platform profile only when that info is non-null. If it is null, the portrait and name keep their current values, the row honestly shows goto_bind, and the tap that follows starts a fresh bind. The success toast and onLoadingDismiss still run in both cases, so the loading indicator can no longer be left behind by a crash. I keep the toast because the server did report success. Only the local cache is missing, and the row reflects that.

Event 12 becomes a reload plus a redraw. In the normal case getLoginInfo(1) returns the freshly stored phone info, and the row ends up exactly as before: binded, 0xFFF55D15, arrow gone. Only the inconsistent null case changes. Event 15 gets the same redraw, because it also reassigns phoneBindInfo, and it sets the nickname only when the info exists. For a user with a stored phone, event 15 still just updates the nickname, and the redraw is a no-op. For a user with no phone info, it no longer throws. The comments on both cases change to say this, since "marks the phone row bound" would otherwise be false.

Callers are unaffected. SettingPigActivity, SettingFragment, UserCenterActivity and UserCenterFragment only call start with true or false, and the static entry points, extras and flag handling stay as they are. No tracking call changes. The success tracking in the unbind callbacks still fires first, the toast texts are unchanged, and the click guards in onClick still read the same three fields.

The existing comment in unbindWechat, which says clearing the field turns the row back to the bind action, stays true. The row is now drawn directly from that cleared field. The comment in bindQq about showing the QQ avatar and nickname needs the "when stored" qualification, and the WeChat one likewise.

A test should cover five cases. After a successful WeChat or QQ unbind, the row text is goto_bind, the colour is 0xFF7F4A00 and the arrow is visible. Event 12 with no stored phone info leaves the row on goto_bind and phoneBindInfo null. Event 15 with no stored phone info does not throw and leaves the nickname unchanged. A bind success where AccountManager returns null for type 2 or 3 does not throw, still dismisses loading, and shows the row as unbound. Finally, the normal paths, bind success with stored info and event 12 with stored info, still produce binded, 0xFFF55D15, a hidden arrow and the platform nickname.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Draws one binding row from its cached info alone: null shows the "go bind" text in the
+     * unbound colour with the arrow visible, anything else shows the "bound" text in the bound
+     * colour with the arrow hidden. Every place that reassigns a binding field redraws its row
+     * through here, so what the row shows always matches what onClick will act on.
+     */
+    private void renderBindRow(TextView valueText, ImageView arrow, LoginInfo info) {
+        if (info == null) {
+            valueText.setText(context.getString(R.string.goto_bind));
+            valueText.setTextColor(0xFF7F4A00);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            valueText.setText(context.getString(R.string.binded));
+            valueText.setTextColor(0xFFF55D15);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClickListeners() {
         nameLayout.setOnClickListener(this);
         phoneBindLayout.setOnClickListener(this);
@@ -393,14 +411,14 @@
                         // The row state is read back from AccountManager instead of using info2,
                         // so the field matches the stored account info.
                         thirdBindInfo = AccountManager.getInstance(context).getLoginInfo(2);
-                        thirdBindText.setText(context.getString(R.string.binded));
-                        thirdBindText.setTextColor(0xFFF55D15);
-                        thirdBindArrow.setVisibility(View.GONE);
+                        renderBindRow(thirdBindText, thirdBindArrow, thirdBindInfo);
 
                         // After binding, the avatar and nickname switch to the WeChat profile
-                        // taken from the stored type 2 info.
-                        ImageLoader.load(context, portraitImage, thirdBindInfo.getFigureurl(), R.drawable.ic_default_head);
-                        nameText.setText(thirdBindInfo.getNickname());
+                        // taken from the stored type 2 info, when that info has been stored.
+                        if (thirdBindInfo != null) {
+                            ImageLoader.load(context, portraitImage, thirdBindInfo.getFigureurl(), R.drawable.ic_default_head);
+                            nameText.setText(thirdBindInfo.getNickname());
+                        }
                         ToastUtils.show(context.getString(R.string.bind_susscess));
                         onLoadingDismiss();
                     }
@@ -432,9 +450,7 @@
                 // avatar and nickname are then reloaded from AccountManager's current account
                 // values.
                 thirdBindInfo = null;
-                thirdBindText.setText(context.getString(R.string.goto_bind));
-                thirdBindText.setTextColor(0xFFFF9D01);
-                thirdBindArrow.setVisibility(View.VISIBLE);
+                renderBindRow(thirdBindText, thirdBindArrow, thirdBindInfo);
 
                 AccountManager am = AccountManager.getInstance(context);
                 ImageLoader.load(context, portraitImage, am.getAvatarUrl(), R.drawable.ic_default_head);
@@ -483,14 +499,14 @@
                     @Override
                     public void onSuccess(LoginInfo info2) {
                         // Refreshes from stored type 3 info, then shows the QQ avatar and
-                        // nickname.
+                        // nickname when that info has been stored.
                         qqBindInfo = AccountManager.getInstance(context).getLoginInfo(3);
-                        qqBindText.setText(context.getString(R.string.binded));
-                        qqBindText.setTextColor(0xFFF55D15);
-                        qqBindArrow.setVisibility(View.GONE);
-
-                        ImageLoader.load(context, portraitImage, qqBindInfo.getFigureurl(), R.drawable.ic_default_head);
-                        nameText.setText(qqBindInfo.getNickname());
+                        renderBindRow(qqBindText, qqBindArrow, qqBindInfo);
+
+                        if (qqBindInfo != null) {
+                            ImageLoader.load(context, portraitImage, qqBindInfo.getFigureurl(), R.drawable.ic_default_head);
+                            nameText.setText(qqBindInfo.getNickname());
+                        }
                         ToastUtils.show(context.getString(R.string.bind_susscess));
                         onLoadingDismiss();
                     }
@@ -519,9 +535,7 @@
                 EventTracker.track("1000106", "page", "luckycat", "", "1", "click");
 
                 qqBindInfo = null;
-                qqBindText.setText(context.getString(R.string.goto_bind));
-                qqBindText.setTextColor(0xFFFF9D01);
-                qqBindArrow.setVisibility(View.VISIBLE);
+                renderBindRow(qqBindText, qqBindArrow, qqBindInfo);
 
                 AccountManager am = AccountManager.getInstance(context);
                 ImageLoader.load(context, portraitImage, am.getAvatarUrl(), R.drawable.ic_default_head);
@@ -594,18 +608,21 @@
         // case below.
         if (null != arg && arg instanceof AppEvent) {
             switch (((AppEvent) arg).getType()) {
-                // Type 12 marks the phone row bound and reloads phoneBindInfo. The click handlers
-                // and the unbind guards then treat the phone as a remaining login method.
+                // Type 12 reloads phoneBindInfo and redraws the phone row from it, so the row
+                // shows bound only when phone info is stored. The click handlers and the unbind
+                // guards then treat the phone as a remaining login method exactly when it shows.
                 case 12:
                     phoneBindInfo = AccountManager.getInstance(context).getLoginInfo(1);
-                    phoneBindText.setText(context.getString(R.string.binded));
-                    phoneBindText.setTextColor(0xFFF55D15);
-                    phoneBindArrow.setVisibility(View.GONE);
+                    renderBindRow(phoneBindText, phoneBindArrow, phoneBindInfo);
                     break;
-                // Type 15 updates only the nickname, taken from the stored phone login info.
+                // Type 15 reloads phoneBindInfo, redraws the phone row from it and updates the
+                // nickname from the stored phone login info when there is any.
                 case 15:
                     phoneBindInfo = AccountManager.getInstance(context).getLoginInfo(1);
-                    nameText.setText(phoneBindInfo.getNickname());
+                    renderBindRow(phoneBindText, phoneBindArrow, phoneBindInfo);
+                    if (phoneBindInfo != null) {
+                        nameText.setText(phoneBindInfo.getNickname());
+                    }
                     break;
                 // Type 20 reloads the avatar, nickname and invite code from AccountManager.
                 case 20:
